The Excel download checks for the glossary catalogs only ask whether certain words occur somewhere in the workbook. A download that puts a definition beside the wrong term, or a search export that loses its catalog hit while a term row still names the catalog, can pass. The tests should be able to say which values must stand together in one row and which must not, and a failure should show what the workbook held. The checks should also cover downloads that must leave out another catalog's or another letter's terms. Existing checks and the shared text output stay as they are.

The download tests here turn a whole workbook into one string and then ask whether that string contains some words. That is good for a quick look, but a workbook is a table, and what matters in a table is which values share a row. Once everything is one string, a plain search for a single word can no longer tell where the word stands.

The clearest case is the single-catalog download. It saves two terms, and the check asks that the text contains TermExcelA, TermExcelB and second, joined with &&. Nothing ties second to TermExcelB. Suppose the export swaps the definitions and writes the rows CatExcelT6|TermExcelA|second| and CatExcelT6|TermExcelB|first|. All three words are present, so the present condition is true and the fault goes unseen.

The search export has a subtler version of the same gap. The condition is text.contains("CatSearchT5") && text.contains("TermSearchT5"), and it is meant to show that both kinds of hit reach the workbook. If a term row also names its catalog, a workbook whose only data row is CatSearchT5|TermSearchT5| satisfies both halves, although the catalog hit itself is missing.

The full download sits in between. It looks for TermAllT8|all glossary|, which does bind a term to its definition, but CatFormT8 is looked for separately. A term written under a different catalog therefore passes as long as CatFormT8 turns up anywhere. The letter download is the strictest, since it looks for CatLetterV1|VTermLetterV1|v definition| as one piece, yet it says nothing about terms of other letters that should stay out.

I could simply write longer joined strings everywhere. That works for presence when the columns are adjacent and known, but it binds each check to the exact column layout, and it does badly at absence: a missing joined string may only mean that another column sits in between. What I want to state is that these values share a row, or that no row has them together.

So I add rowsWith, which takes the workbook bytes and any number of cell values and returns the rows that hold all of them. Each value has to equal a whole cell, so CatR1 does not match a cell reading CatR10. Order within the row does not matter, which suits these tests because the existing joined strings already fix the order where it counts. Every returned row starts with its sheet name in brackets, so a failure tells where the row was found.

Two small assertions sit on top of it. assertRow fails when no row holds the given values together and shows the full workbook text, because when something is missing the useful information is what is there instead. assertNoRow fails when such a row exists and shows only the offending rows, since the rest is noise in that case. I keep both package-visible and static like the other helpers, so sibling tests can take them up later.

workbookText itself stays untouched. The business policy, rule, term and custom object tests call it with the downloaded bytes and check the string it returns, so changing its format to serve this need would reach well past this class. Reading the workbook a second time for the row lookup costs a little in a test and keeps the two uses apart.

With the swapped definitions from above, the new check asks for a row holding CatExcelT6, TermExcelA and first. The row of TermExcelA holds second, so rowsWith returns an empty list and assertRow fails with the workbook text. With the correct rows, both positive checks find their row, and the two negative ones, TermExcelA with second and TermExcelB with first, find none.

For the search export I compare counts instead of demanding a fixed layout. The rows with CatSearchT5 must outnumber the rows with both CatSearchT5 and TermSearchT5, meaning at least one row names the catalog without the term. On the single combined row this gives 1 > 1, which is false. With a separate catalog row beside it, it gives 2 > 1. If term rows do not name the catalog at all, it gives 1 > 0, so the check holds in either layout.

Three new cases use the absence check where it carries weight. One saves two top-level catalogs and downloads only the first, expecting the other's term to be left out. One saves a term starting with Q and one starting with X in the same catalog and downloads each letter in turn, so each term is once required and once forbidden. The last takes the full download and requires each of two terms beside its own catalog and never beside the other.

These cases rest on an assumption I have to check when they run: that the single and full downloads write the catalog name in the same row as the term and its definition. The letter download is described as catalog|term|definition|, and the other two probably use the same layout. The search export likewise has to put each name in a cell of its own. If one of them differs, the values given to the check have to follow the real layout, not the helper.

The lookup deserves a test of its own, because a helper that matched too little would make every absence check pass silently. I build a workbook in memory with one sheet called Terms and three rows. Asking for CatR1 and first must return just [Terms]CatR1|TermA|first|, asking for CatR1 alone must return the first two rows in order and not the CatR10 row, and TermA with second must return nothing. A plain word search over the same workbook would accept that last pair.

Two edges are worth knowing. Called with no values, rowsWith returns every row, because nothing is left to be missing. Numeric cells compare by their printed form, so a number 1 reads 1.0, but all values used here are text. The opening comment of the class also needs a few words, since it describes each test as working through a signed-in session, and the test of the lookup dispatches nothing. All the existing assertions remain beside the new ones.

@@ -5,7 +5,9 @@
  * here, so changing their signatures or their output format touches those classes too. attr always
  * reads the request of the latest dispatch, so it must be read after the call it checks and before
  * the next one. Catalog names carry a per-test suffix such as T1, so each contains check looks
- * only for rows that test created.
+ * only for rows that test created. rowsWith, assertRow and assertNoRow read a downloaded workbook
+ * row by row, for checks on which values stand together. The one test of rowsWith itself builds
+ * its own workbook and dispatches nothing.
  */
 package com.ads.businessglossary.action;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +107,66 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the rows, over all sheets, that hold every one of the given values. A value must equal
+	 * the toString of a whole cell, and the order within the row does not matter. Each row comes
+	 * back as its sheet name in brackets and then its cells, each followed by |, for example
+	 * [Terms]CatA|TermA|first|. Without any values every row is returned.
+	 */
+	static List<String> rowsWith(byte[] xlsx, String... cells) throws Exception {
+		List<String> found = new ArrayList<String>();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			for (Sheet sheet : wb) {
+				for (Row row : sheet) {
+					List<String> values = new ArrayList<String>();
+					StringBuilder b = new StringBuilder();
+					b.append('[').append(sheet.getSheetName()).append(']');
+					for (Cell cell : row) {
+						values.add(cell.toString());
+						b.append(cell.toString()).append('|');
+					}
+					if (values.containsAll(Arrays.asList(cells))) {
+						found.add(b.toString());
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Fails with the text of the whole workbook when no row holds all the given cells together. */
+	static void assertRow(byte[] xlsx, String... cells) throws Exception {
+		assertTrue("no row with " + Arrays.asList(cells) + " in " + workbookText(xlsx), !rowsWith(xlsx, cells).isEmpty());
+	}
+
+	/** Fails with the offending rows when any row holds all the given cells together. */
+	static void assertNoRow(byte[] xlsx, String... cells) throws Exception {
+		List<String> found = rowsWith(xlsx, cells);
+		assertTrue("unexpected " + found, found.isEmpty());
+	}
+
+	@Test
+	public void rowsWithReturnsOnlyTheRowsHoldingEveryCellAsAWhole() throws Exception {
+		String[][] rows = { { "CatR1", "TermA", "first" }, { "CatR1", "TermB", "second" }, { "CatR10", "TermC", "first" } };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (Workbook wb = new XSSFWorkbook()) {
+			Sheet sheet = wb.createSheet("Terms");
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+			wb.write(out);
+		}
+		byte[] xlsx = out.toByteArray();
+		// CatR10 only starts with CatR1, so its row never counts as a CatR1 row.
+		assertEquals(Arrays.asList("[Terms]CatR1|TermA|first|"), rowsWith(xlsx, "CatR1", "first"));
+		assertEquals(Arrays.asList("[Terms]CatR1|TermA|first|", "[Terms]CatR1|TermB|second|"), rowsWith(xlsx, "CatR1"));
+		// Both values are in the workbook, but in different rows.
+		assertTrue(rowsWith(xlsx, "TermA", "second").isEmpty());
+	}
+
 	@Test
 	public void saveBGMCategoryStoresItAndTheTreeAndGridListIt() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
@@ -205,6 +270,11 @@
 		r = call(s, "/BGMCategoryAction.ads", "exportGlobalSearchResult", "catIndex", "true", "termIndex", "true");
 		String text = workbookText(r.getContentAsByteArray());
 		assertTrue(text, text.contains("CatSearchT5") && text.contains("TermSearchT5"));
+		// A term row may name its catalog too, so the catalog hit must show in a row without the
+		// term.
+		byte[] xlsx = r.getContentAsByteArray();
+		assertRow(xlsx, "TermSearchT5");
+		assertTrue(text, rowsWith(xlsx, "CatSearchT5").size() > rowsWith(xlsx, "CatSearchT5", "TermSearchT5").size());
 	}
 
 	@Test
@@ -240,6 +310,26 @@
 		String text = workbookText(r.getContentAsByteArray());
 		assertTrue(text, text.contains("TermExcelA") && text.contains("TermExcelB") && text.contains("second"));
 		assertTrue(text, text.contains("CatExcelT6|RegionT6|EU|"));
+		// Each definition stands beside its own term and not beside the other one.
+		byte[] xlsx = r.getContentAsByteArray();
+		assertRow(xlsx, "CatExcelT6", "TermExcelA", "first");
+		assertRow(xlsx, "CatExcelT6", "TermExcelB", "second");
+		assertNoRow(xlsx, "TermExcelA", "second");
+		assertNoRow(xlsx, "TermExcelB", "first");
+	}
+
+	@Test
+	public void downloadBusinesCatalogLeavesOutTheTermsOfAnotherCatalog() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String wanted = saveCatalog(s, "CatWantedT9", "0");
+		String other = saveCatalog(s, "CatOtherT9", "0");
+		BusinessTermsActionTest.saveTerm(s, wanted, "TermWantedT9", "wanted definition");
+		BusinessTermsActionTest.saveTerm(s, other, "TermOtherT9", "other definition");
+
+		// Both catalogs are top-level, so neither download may carry the term of the other.
+		byte[] xlsx = call(s, "/BGMCategoryAction.ads", "downloadBusinesCatalog", "globalCategoryId", wanted).getContentAsByteArray();
+		assertRow(xlsx, "CatWantedT9", "TermWantedT9", "wanted definition");
+		assertNoRow(xlsx, "TermOtherT9");
 	}
 
 	@Test
@@ -259,6 +349,24 @@
 				.getContentAsByteArray());
 		assertTrue(text, text.contains("CatLetterV1|VTermLetterV1|v definition|"));
 	}
+
+	@Test
+	public void downloadBusCatOnAlphabeticalLeavesOutTheTermsOfOtherLetters() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String cat = saveCatalog(s, "CatLetterZ1", "0");
+		BusinessTermsActionTest.saveTerm(s, cat, "QTermLetterZ1", "q definition");
+		BusinessTermsActionTest.saveTerm(s, cat, "XTermLetterZ1", "x definition");
+
+		// Both terms are in one catalog, so only the letter can keep one of them out.
+		byte[] xlsx = call(s, "/BGMCategoryAction.ads", "downloadBusCatOnAlphabetical", "criteria", "{\"SelectedLetter\":\"Q\"}")
+				.getContentAsByteArray();
+		assertRow(xlsx, "CatLetterZ1", "QTermLetterZ1", "q definition");
+		assertNoRow(xlsx, "XTermLetterZ1");
+		xlsx = call(s, "/BGMCategoryAction.ads", "downloadBusCatOnAlphabetical", "criteria", "{\"SelectedLetter\":\"X\"}")
+				.getContentAsByteArray();
+		assertRow(xlsx, "CatLetterZ1", "XTermLetterZ1", "x definition");
+		assertNoRow(xlsx, "QTermLetterZ1");
+	}
 	@Test
 	public void subCatalogsOfTermsAreListedWhenNoCatalogTypeIsGiven() throws Exception {
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
@@ -306,4 +414,19 @@
 		String empty = workbookText(call(s, "/BGMCategoryAction.ads", "downloadDefaultBusinesCatalog").getContentAsByteArray());
 		assertTrue(empty, empty.contains("[Catalog Properties]Catalog|Key|Value|") && !empty.contains("TermAllT8"));
 	}
+
+	@Test
+	public void downloadAllBusinesCatalogKeepsEachTermWithItsOwnCatalog() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String left = saveCatalog(s, "CatLeftU8", "0");
+		String right = saveCatalog(s, "CatRightU8", "0");
+		BusinessTermsActionTest.saveTerm(s, left, "TermLeftU8", "left definition");
+		BusinessTermsActionTest.saveTerm(s, right, "TermRightU8", "right definition");
+
+		byte[] xlsx = call(s, "/BGMCategoryAction.ads", "downloadAllBusinesCatalog").getContentAsByteArray();
+		assertRow(xlsx, "CatLeftU8", "TermLeftU8", "left definition");
+		assertRow(xlsx, "CatRightU8", "TermRightU8", "right definition");
+		assertNoRow(xlsx, "CatLeftU8", "TermRightU8");
+		assertNoRow(xlsx, "CatRightU8", "TermLeftU8");
+	}
 }
